Monitoring sets itself up on the very first event that arrives, and that setup records a device profile in memory and on disk. A host app has no way to hold this back, for example until the user has agreed to monitoring, or to stop taking in events later. Let the app switch event collection off and on at runtime. Events that arrive while it is off are discarded and must not trigger setup. Apps that never touch the switch see no change.

onEvent is the only gate between the event stream and everything behind it, and it has no condition of its own ahead of the lazy start. It goes straight to the lazy start, where a false initialized flag means init runs. As the class comment says, init records a device profile in the registry and in a cache file, creates the queue and starts sampling and crash tasks. So the moment of setup is decided by whichever component happens to emit first, and the host app has no say in it. Once setup is done there is likewise nothing here that lets the app stop the intake.

I want a process-wide switch that onEvent reads before it looks at initialized. The order matters: a check placed after the lazy start would drop the event but still leave the profile on disk, which is the part an app waiting for consent cares about most. The initialized flag cannot serve for this, because it means that init has finished, and setting it early would send events on to a sender that was never assigned. A separate boolean, true by default, keeps the two meanings apart. It is volatile for the same reason initialized is: events may arrive on a different thread from the one that flips the switch.

Take an app that calls setCollectionEnabled(false) at startup and then receives one event. Under the present lines, initialized is false, so init runs and the event goes on through the rest of the method. Under the new lines onEvent returns at once, initialized is still false and the event's JSON is never read. If the app later passes true, the next event finds initialized false and performs the setup then. An app that never calls the setter has collectionEnabled at true, falls through the new check and reaches the lazy start as it does today.

I discard events instead of holding them for later. Keeping them would need a bound on memory and a rule for which ones to lose, and replaying events from before consent would defeat the purpose. The switch also does not undo a setup that has already happened: sampling and crash tasks keep running and queued events remain queued, so the method comment has to say this plainly. An event already past the check when the switch is flipped still completes. I accept that, since closing the gap would mean taking a lock for every event. The setting lives in memory only, so an app that wants it off must say so in each process, before the first event.

The class comment needs a small correction, because the first event no longer triggers init if it arrives while collection is off. A test should pin down that an event sent with collection off leaves setup undone and its JSON untouched, that the first event after switching on does trigger setup, and that switching off after setup keeps later events out of the queue. Resetting the singleton between cases probably needs some care in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Collects monitoring events as a process-wide listener, completes their JSON with shared device
  * and session fields, and appends them to a memory-mapped queue for upload. The first event
- * triggers init. Init records a device profile in the registry and in a cache file, loads
+ * to arrive while collection is enabled triggers init. Init records a device profile in the
+ * registry and in a cache file, loads
  * validation rules, applies the upload settings, creates the queue and hands it to the repository,
  * then starts sampling and crash tasks. Upload settings can later be pushed through
  * applyNetworkConfig or re-read through refresh. Both routes send the same limits to the retry
@@ -36,6 +37,11 @@
      */
     private volatile boolean initialized = false;
     /**
+     * Read by onEvent before anything else, init included. Volatile because events may arrive on
+     * other threads than the one that calls setCollectionEnabled.
+     */
+    private volatile boolean collectionEnabled = true;
+    /**
      * Last settings passed to applyNetworkConfig, including null.
      */
     private NetworkConfig networkConfig;
@@ -52,8 +58,26 @@
     private ConfigStore() {
     }
 
+    /**
+     * Turns event collection on or off for this process; it is on by default and the choice is not
+     * saved. While it is off, every arriving event is discarded, not kept for later. If init has
+     * not run yet, it waits for the first event after collection is turned on, so an app can hold
+     * back the device profile by calling this with false before any event is sent.
+     *
+     * <p>Turning collection off does not undo an init that has already run: its sampling and crash
+     * tasks go on and events already queued stay queued. An event that is being handled at the
+     * moment of the call may still be queued.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
     @Override
     public final void onEvent(JsonRecord2 re) {
+        // Checked ahead of the lazy start, so a discarded event never causes the setup.
+        if (!collectionEnabled) {
+            return;
+        }
         // Lazy start: the unlocked check keeps the common path cheap, and init rechecks under its
         // lock so only one caller does the setup.
         if (!initialized) {
